The tests repeat the same read-back queries inline. The job-state query appears twice, once with ORDER BY and once without. The batch-size query also appears twice. The string format for a job row is explained only in one test's comment. awaitRoles repeats the same lookup in its loop condition and again in its assertion, so the list it reports is not always the one it last compared. The read-backs should be named in one place each, the way schedules() already is, so every test checks the same columns in the same order. Polling should compare and report the same list.

The test class already has one helper that turns a table into comparable strings: schedules() reads fid and fstatus from t_sch_schedule, ordered by fid, and its comment says what "S1:1" means. The other tables the tests check have no such helper. The t_sch_job state is built inline as fid || ':' || frunconcurrent || ':' || fstrategy twice. In jobsOfSchemaSchedulesStopRunningConcurrently it carries ORDER BY fid. In nothingToChangeSucceedsAndTouchesNoRow it has no ORDER BY at all. The batch-size row is read with values("SELECT fvalue v FROM t_fa_billparam") twice in batchsizeRowIsRewritten.

The duplication is more than a style issue. The two job queries already differ. The second one works today only because it seeds a single job. If someone adds a second job to that test, the list's order would depend on how H2 happens to return rows, and the comparison would become order-sensitive by accident. The meaning of the "fid:frunconcurrent:fstrategy" strings lives in a comment in one test, while the other test relies on the same format without saying so. A helper next to schedules() gives the format one definition and one explanation.

So I add jobs(), which always orders by fid and carries the format comment. That comment says each string is fid:frunconcurrent:fstrategy and that "J1:1:0" is a job that runs concurrently with strategy 0. I also add billparamValues() for the t_fa_billparam read. Both follow schedules(): they are private static, return values(...) directly, and label the output column v as the file header requires. The comment in the job test moves its format sentence into jobs(). It keeps the part that explains the J1, J2 and NULL-schedule outcomes, because that belongs to the test's data, not to the helper.

I considered one generic helper that takes the table and column names and joins them. It would spread string-built SQL across the tests and hide which columns each assertion depends on. Small named helpers read better at the call site, as assertEquals(Arrays.asList("J1:0:1", "J2:1:0"), jobs()), and they match the one helper the file already has.

The billparam helper gets no ORDER BY. The batch-size test asserts exactly one row, and the point of its second run is to show the hook rewrites that row instead of adding another. If a second row appeared, the list would have two entries and the assertion would fail either way. There is also no obvious key to sort on in what the test reads. Adding ORDER BY fid to the job read in nothingToChange changes nothing for its single row J1, so the expected list "J1:1:0" stays as it is.

awaitRoles is the second spot. The loop condition calls values(sql, IEP, entity, item) and compares it with Arrays.asList(roles). After the loop, the assertion calls values again and builds Arrays.asList(roles) again. When the loop stops early because the lists match, one more query runs only to feed the assert. When the loop runs out, the assert reads a fresh list that was never the one compared. The comment says the assert reports the last list read, which is true only in the sense that it is a new read. I build the expected list once and keep the latest read in a local. After each sleep I read again and compare the same object. The assertion then uses exactly the list the loop last saw. The bound stays 50 tries with Thread.sleep(100), so the wait is still at most five seconds, and the comment stays accurate.

Take an example. For deleteOnSumLogGivesViewOnIt the expected list is ["r1"]. Suppose the pooled task has already written r1's VIEW row. Today the condition reads ["r1"], the loop does not run, and the assert reads ["r1"] again, which is two queries. With the new code the first read is ["r1"], the loop does not run, and the assert compares that same list, which is one query. Now suppose the task never writes anything. Today the loop reads an empty list 50 times and sleeps each time, and the assert reads the empty list once more. With the new code the loop reads the empty list, sleeps, and re-reads it each time, and the assert reports the last of those reads. That is an empty list against ["r1"], the same failure message as before.

There is one ordering detail. The first read now happens before the loop, and each later read happens after a sleep. The number of sleeps in the worst case is unchanged, because the condition still allows i from 0 to 49. The method now makes 51 reads in the worst case, one before the loop and 50 inside it, instead of 50 in the loop plus a separate final read. The total stays at 51, but every read now serves both the comparison and the report.

Nothing outside the class can depend on these members. All the helpers are private static, and the tests' names, the expected literals and the checks themselves stay the same. No assertion is weakened. The nothingToChange test gains an ORDER BY that it lacked, and the batch-size test asserts the same "50" and "80" lists through the new helper. The header comment, which says every query handed to values must label its single column v, still holds for both new helpers.

@@ -100,14 +100,14 @@
         // A second run that still leaves the single row "50" shows the hook rewrites the row
         // instead of adding another one.
         assertTrue(after(service).isSuccess());
-        assertEquals(Arrays.asList("50"), values("SELECT fvalue v FROM t_fa_billparam"));
+        assertEquals(Arrays.asList("50"), billparamValues());
         System.setProperty(BATCHSIZE, "80");
         try {
             after(service);
         } finally {
             System.clearProperty(BATCHSIZE);
         }
-        assertEquals(Arrays.asList("80"), values("SELECT fvalue v FROM t_fa_billparam"));
+        assertEquals(Arrays.asList("80"), billparamValues());
     }
 
     @Test
@@ -116,11 +116,9 @@
             "INSERT INTO t_sch_schedule VALUES ('S1', '1', 'J1'), ('S2', '1', 'J2')",
             "INSERT INTO t_sch_job VALUES ('J1', '', '1', '0'), ('J2', '', '1', '0')");
         assertTrue(before(new SchJobRunConcurrentUpgradeService()).isSuccess());
-        // Each string is fid:frunconcurrent:fstrategy. J1, whose schedule S1 is named by schema 1,
-        // goes from 1:0 to 0:1. J2, whose schedule no schema names, keeps 1:0, and the NULL
-        // schedule of schema 2 does not stop the hook.
-        assertEquals(Arrays.asList("J1:0:1", "J2:1:0"),
-            values("SELECT fid || ':' || frunconcurrent || ':' || fstrategy v FROM t_sch_job ORDER BY fid"));
+        // J1, whose schedule S1 is named by schema 1, goes from 1:0 to 0:1. J2, whose schedule no
+        // schema names, keeps 1:0, and the NULL schedule of schema 2 does not stop the hook.
+        assertEquals(Arrays.asList("J1:0:1", "J2:1:0"), jobs());
     }
 
     @Test
@@ -165,8 +163,7 @@
         // row.
         assertTrue(before(new SchJobRunConcurrentUpgradeService()).isSuccess());
         assertTrue(after(new SchScheduleStatusUpgradeService()).isSuccess());
-        assertEquals(Arrays.asList("J1:1:0"),
-            values("SELECT fid || ':' || frunconcurrent || ':' || fstrategy v FROM t_sch_job"));
+        assertEquals(Arrays.asList("J1:1:0"), jobs());
         assertEquals(Arrays.asList("S1:1"), schedules());
     }
 
@@ -202,16 +199,30 @@
             + " WHERE fappid = ? AND fentitytypeid = ? AND fpermitemid = ? ORDER BY froleid";
         // 50 tries of 100 ms give the five seconds. The loop stops early once the list matches,
         // and the assert below reports the last list read either way.
-        for (int i = 0; i < 50 && !values(sql, IEP, entity, item).equals(Arrays.asList(roles)); i++) {
+        List<String> expected = Arrays.asList(roles);
+        List<String> actual = values(sql, IEP, entity, item);
+        for (int i = 0; i < 50 && !actual.equals(expected); i++) {
             Thread.sleep(100);
-        }
-        assertEquals(Arrays.asList(roles), values(sql, IEP, entity, item));
+            actual = values(sql, IEP, entity, item);
+        }
+        assertEquals(expected, actual);
     }
 
     private static List<String> schedules() {
         // "S1:1" means schedule S1 has fstatus 1, which the tests treat as enabled; 0 means
         // disabled.
         return values("SELECT fid || ':' || fstatus v FROM t_sch_schedule ORDER BY fid");
+    }
+
+    private static List<String> jobs() {
+        // Each string is fid:frunconcurrent:fstrategy, so "J1:1:0" means job J1 runs
+        // concurrently with strategy 0. Ordering by fid keeps lists of several jobs comparable.
+        return values("SELECT fid || ':' || frunconcurrent || ':' || fstrategy v FROM t_sch_job ORDER BY fid");
+    }
+
+    private static List<String> billparamValues() {
+        // The batch-size test expects exactly one row here, so no order is needed.
+        return values("SELECT fvalue v FROM t_fa_billparam");
     }
 
     private static void sql(String... statements) {
